The member authorization list gets scrambled when two loads overlap. If a member is edited and the list reloads while a load-more is still on its way, or the user pulls to refresh during one, whichever answer arrives first decides whether the list is cleared. Rows from later pages can end up at the top, pages can be duplicated, and the page counter and the end-of-list state drift. A reload from page one should win over any older request still running. A load-more started during such a reload should be ignored, so the list always shows pages in order without repeats.

Today getEmpowerList reads the field pageIndex twice. It reads it once when it builds the request map, and again inside the success callback to decide whether to clear mData. After appending, it advances the counter with pageIndex++. This works only if nothing touches pageIndex between the request and its response. Both the refresh listener and onEventBus set pageIndex = 1 and fire a new request without regard for one already running, so the response of an older request is judged against the state of a newer one.

Here is a concrete case. The list holds 20 rows and pageIndex is 3. A load-more sends pageIndex 3. Before it returns, the EVENT_RESULT_GET_HOUSE_PEOPLE event arrives, sets pageIndex to 1 and sends page 1. Suppose the page-3 response of 4 rows arrives first. It sees pageIndex == 1, clears mData, adds those 4 rows, calls setNoMoreData(true) and moves pageIndex to 2. The page-1 response of 10 rows then sees pageIndex == 2. It does not clear, so it appends, and the list shows 14 rows with page 3 on top. setNoMoreData(false) turns load-more back on and pageIndex becomes 3, so page 2 is never fetched. If the answers arrive in the other order, page 1 is followed by page 3 and page 2 is skipped. Neither outcome is right.

The event path makes this easy to hit. It shows no refresh indicator, so nothing stops the user from triggering load-more while that reload is running. The request also returns the Disposable only to mDisposable, so the activity has no handle on the single request it would need to cancel.

I want two guarantees. The first is that a response is applied for the page it actually requested, not for whatever pageIndex holds when it lands. The second is that starting over from page one makes any older request irrelevant. Cancelling the older request is the cleanest way to get the second guarantee. Once disposed, its callbacks never run, so it cannot clear or append anything.

For the first guarantee I capture the page in a final local, requestPage, before building the map. I send that value and compare it with 1 in the success callback. Afterwards I set pageIndex = requestPage + 1 instead of incrementing. The request body keeps the same pageIndex, userId and pageSize keys with the same values, so nothing changes for the server. The comment that explained the check-before-increment ordering becomes false and gets rewritten. The comment on pageIndex saying it advances only after a successful response stays true.

For the second guarantee I keep the in-flight request in a new field, mListRequest, and the page it carries in mRequestedPage. The shared logic of the refresh listener and onEventBus moves into one private method, reloadFromFirstPage. If a request is still running, that method disposes it before resetting pageIndex to 1 and calling getEmpowerList. The two entry points then behave identically, and the comment about resetting to 1 moves into that method.

Disposing has a side effect. The cancelled request's callbacks were the ones that closed the footer or header animation. A cancelled load-more therefore never calls finishLoadMore, and its footer would spin forever. When the request being dropped carries a page above 1, reloadFromFirstPage closes the footer itself. When the dropped request was a first-page load, I call nothing. The new first-page load ends with both finishRefresh and finishLoadMore, as today, so a pull-refresh header opened by the old one still gets closed.

Load-more is the other half. If a first-page load is running, mData is about to be replaced, so a load-more started now would only append to rows that are about to be discarded. It would also ask for page 1 again, since pageIndex has just been reset to 1. In that case the load-more listener calls finishLoadMore and returns without a request. If a load-more is already running, the layout normally does not fire a second one. Should it happen anyway, the guard returns without closing the footer, because the running request will close it, and the same page is never fetched twice.

I considered an alternative: tag each response with a sequence number and drop stale ones in the callback. That still lets the stale request reach its callbacks, and both the stale and current callbacks would have to decide who closes the indicators. Disposing is simpler, stops useless work, and fits the RxJava style this class already uses. I also considered letting load-more cancel a running refresh. That would be backwards, since the refresh is the one that defines what the list should be.

Deciding whether a request is running needs care. After onNext and termination, the disposable returned by subscribe reports isDisposed as true, but I do not want to rely on that alone. Both callbacks therefore set mListRequest to null first, and isRequestRunning checks for a non-null reference that is not disposed. A disposed request never reaches its callbacks, so it cannot clear the field of a newer request. The schedulers deliver on the main thread, so subscribe returns before either callback runs, and the assignment to mListRequest always happens before the callback could clear it. The EventBus handler runs on ThreadMode.MAIN and the listeners run on the main thread, so all access to these fields stays on one thread.

The new disposable is still added to mDisposable, which presumably clears everything when the activity is torn down. A request disposed early by a reload stays in that collection until then, which is harmless because disposing twice does nothing. The Disposable import is still needed for the new field.

Several things stay the same. The page size of 10 and the end-of-list check against 10 are untouched. So are the error path, which leaves pageIndex unchanged so the same page is retried, and the item click handling. Nothing outside the activity calls these members. The fragment that opens the screen only starts it by class, and the view binding only touches the two bound views, so both still compile and behave as before.

With the new logic, the example goes differently. When the event arrives during the page-3 load-more, reloadFromFirstPage sees a running request carrying page 3, closes the footer, disposes the request and sends page 1. Only the page-1 answer is applied: requestPage is 1, so mData is cleared, 10 rows are added, load-more stays enabled and pageIndex becomes 2. In a second case a pull-refresh is running and the user reaches the bottom of the old list. The load-more listener sees a running first-page request, closes its footer and does nothing else. The refresh then fills the list and leaves pageIndex at 2.

A test should pin down four things. Two overlapping loads, page 3 followed by a reset to page 1, with the answers delivered in either order, must yield only page-1 rows and pageIndex 2. A cancelled load-more must get its footer finished exactly once. A load-more during a first-page load must send no request. An error on page 2 must leave pageIndex at 2 and clear the running state, so the next load-more is allowed through.

@@ -58,6 +58,15 @@
      */
     private int pageIndex = 1;
     private Gson gson = new Gson();
+    /**
+     * The list request currently in flight, or null when none is running. A reload from page one
+     * cancels it so that an older response can never be merged into the fresh list.
+     */
+    private Disposable mListRequest;
+    /**
+     * Page number carried by mListRequest, used to tell a running reload from a running load-more.
+     */
+    private int mRequestedPage;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +85,18 @@
     @Override
     protected void initData() {
         refreshLayout.setOnRefreshListener(refresh -> {
-            // Resetting to 1 makes the response clear mData instead of appending to it.
-            pageIndex = 1;
-            getEmpowerList();
+            reloadFromFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refresh -> {
+            if (isRequestRunning()) {
+                // A running first-page load is about to replace mData, so loading more now would
+                // only append to rows that are thrown away. A running load-more closes its own
+                // footer, so only the first case needs it closed here.
+                if (mRequestedPage == 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
             // pageIndex is left as is here because the last successful fetch already advanced it.
             getEmpowerList();
         });
@@ -103,23 +119,49 @@
         return R.id.tb_empower_title;
     }
 
+    /**
+     * Starts over from page one, dropping any request still in flight. A cancelled request never
+     * reaches its callbacks, so the footer of a cancelled load-more is closed here instead.
+     */
+    private void reloadFromFirstPage() {
+        if (isRequestRunning()) {
+            if (mRequestedPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            mListRequest.dispose();
+            mListRequest = null;
+        }
+        // Resetting to 1 makes the response clear mData instead of appending to it.
+        pageIndex = 1;
+        getEmpowerList();
+    }
+
+    private boolean isRequestRunning() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
 
     private void getEmpowerList() {
         UserInfoResult userInfo = UserCaches.getInstance().getUserInfo(this);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userInfo.getUserId());
-        map.put("pageIndex", pageIndex);
+        // Taken once so the response is applied to the page it asked for, even if pageIndex is
+        // reset while this request is still on its way.
+        final int requestPage = pageIndex;
+        mRequestedPage = requestPage;
+        map.put("pageIndex", requestPage);
         // Must stay equal to the 10 tested below, or the end-of-list check breaks.
         map.put("pageSize", 10);
-        Disposable disposable = NetWorkManager.getRequestCommunity()
+        mListRequest = NetWorkManager.getRequestCommunity()
                 .getAuthorizations(RequestTransformer.createMapToJsonBody(map))
                 .compose(ResponseTransformer.handleExcludeNullResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(houseMemberInfoList -> {
+                    mListRequest = null;
                     LogUtils.i(TAG, "deviceToken " + gson.toJson(houseMemberInfoList));
-                    // Checked before pageIndex++ below, so only the first page's response replaces
-                    // the old rows.
-                    if (pageIndex == 1) {
+                    // Only the response to a first-page request replaces the old rows; later pages
+                    // append.
+                    if (requestPage == 1) {
                         mData.clear();
                     }
                     // A short page marks the end, e.g. 7 rows disables load-more. A full last page
@@ -129,7 +171,7 @@
                     } else {
                         refreshLayout.setNoMoreData(false);
                     }
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
 
                     mData.addAll(houseMemberInfoList);
                     mAdapter.notifyDataSetChanged();
@@ -137,6 +179,7 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }, throwable -> {
+                    mListRequest = null;
                     // pageIndex is not advanced on error, so the next attempt asks for the same
                     // page.
                     refreshLayout.finishRefresh();
@@ -144,15 +187,14 @@
                     LogUtils.i(TAG, "getDeviceTokenInfo error " + gson.toJson(throwable.getMessage()));
 
                 });
-        mDisposable.add(disposable);
+        mDisposable.add(mListRequest);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(PostEvent event) {
         // Only this event type resets paging and reloads; all others are ignored.
         if (event.what == EventType.EVENT_RESULT_GET_HOUSE_PEOPLE) {
-            pageIndex = 1;
-            getEmpowerList();
+            reloadFromFirstPage();
         }
     }
 }
